The progression caps moves used at 35, and that limit is written out as a bare number in two separate helpers. A game mode with a tighter or looser budget cannot use this generator without changing it. I want the cap to be choosable when a progression is created. Existing callers should keep exactly today's behaviour, with the cap at 35 and the first stage starting at 10 moves used.

Today `addCapped` adds the steps to the start and clamps the sum at the literal 35. `limitSteps` calls `addCapped` and compares the result with the same literal 35. When the cap is reached, it returns `35 - start` as the number of steps that still fitted. The Javadoc on `limitSteps` also speaks of "the cap of 35". The constructor fixes the initial `movesUsed` at 10. The number 35 is therefore repeated in code and comment, and nothing outside the class can influence it. A timed or harder mode that wants a different budget has no way in.

I want the cap to be a per-instance setting held in a final field `moveCap`. A new constructor takes it as an argument. The existing no-argument constructor delegates with a named default of 35, so the navigator and the existing test, which both call `new LevelGenerator()`, see no difference. I considered a setter, but changing the cap in the middle of a progression would leave a `movesUsed` value that was clamped under the old cap. A constructor argument keeps the value fixed for the lifetime of the object. Both `addCapped` and `limitSteps` read the field instead of the literal, so they cannot drift apart. The `limitSteps` comment is reworded so that 35 is described as the default, and its examples stay correct for that default.

There are two edge cases to settle. A cap below 1 makes no sense as a move budget, so the new constructor rejects it with an `IllegalArgumentException` that names the value. A cap below the starting 10 would make the very first `createStage` report more moves used than the cap allows, so the initial `movesUsed` becomes the smaller of 10 and the cap. For the default that is still 10. I leave the existing behaviour of `limitSteps` alone when the start is already above the cap. It returns `cap - start`, which is negative, exactly as it does today with 35. Changing that is a separate decision. `advance` and `scoreDelta` need no change because `advance` only reaches the cap through the two helpers and `scoreDelta` never uses it.

Take tier 0, whose stage has 5 tiles. Under the default cap, a range minimum of 17 gives `addCapped(17,5)` = 22, which is below 35, so `movesUsed` becomes 22 and `limitSteps` returns 5. With a cap of 20, the same input clamps to 20, so `movesUsed` is 20 and `limitSteps` returns 20 - 17 = 3. A minimum of 12 under a cap of 20 gives 17, which is under the cap, so 5 steps are used. The existing test case with minimum 32 still produces 35 and 3 steps under the default.

A test should pin down four things. A generator built with a cap of 20 reports 10 on its first `createStage`. After advancing with minimum 17 it reports 20, and the frame shows 3 steps used. A cap of 8 starts at 8. A cap of 0 throws. The current test's expectations must stay as they are.

@@ -17,17 +17,20 @@
     private final zubair.sopa.level.LevelGenerator boardGenerator;
 
 
+    private static final int DEFAULT_MOVE_CAP=35;
+
+    private final int moveCap;
     private int levelNumber;
     private int movesUsed;
     private int score;
     /**
-     * Returns how many steps fit before the cap of 35: start 30 with 8 steps gives 5, while start
-     * 20 with 8 steps gives 8.
+     * Returns how many steps fit before the move cap (35 by default): with the default, start 30
+     * with 8 steps gives 5, while start 20 with 8 steps gives 8.
      */
     private int limitSteps(int start, int steps) {
         int diff;
-        if(addCapped (start,steps)==35) {
-            diff = 35 - start;
+        if(addCapped (start,steps)==moveCap) {
+            diff = moveCap - start;
             return diff;
         } else{return steps;}
     }
@@ -49,16 +52,27 @@
     }
     private int addCapped(int start, int steps) {
         int result=start+steps;
-        if(result<35){
+        if(result<moveCap){
             return result;
         } else{
-            return 35;
+            return moveCap;
         }
     }
     public LevelGenerator() {
+        this(DEFAULT_MOVE_CAP);
+    }
+    /**
+     * Starts a progression whose moves used never exceed moveCap; the first stage starts with 10
+     * moves used, or moveCap if that is lower.
+     */
+    public LevelGenerator(int moveCap) {
+        if(moveCap<1){
+            throw new IllegalArgumentException("moveCap must be at least 1: "+moveCap);
+        }
+        this.moveCap=moveCap;
         boardGenerator = new zubair.sopa.level.LevelGenerator();
         levelNumber = 1;
-        movesUsed=10;
+        movesUsed=Math.min(10,moveCap);
         score=0;
     }
     /**
